There is no way to take one domain off the whitelist; the only option is to clear all of it. Adding a domain that is already whitelisted also stores it a second time, so it shows up twice in the newest-first listing. Single entries should be removable, and re-adding a domain should leave one entry for it, listed as the newest.

Today `addDomain` always inserts a new row into `TABLE_WHITELIST`, and nothing checks whether the domain is already there. `listDomains` returns every row ordered by `rowid DESC`, so repeated additions show up as repeated entries. To remove anything, the only operation is `clearDomains`, which deletes the whole table. A whitelist screen built on this can show the list, but it cannot offer a per-entry "remove" action. The ad blocker, which adds domains with `open(true)` / `addDomain` / `close()`, leaves duplicates whenever the same site is whitelisted twice.

The missing piece is a single-domain delete. I'll write it as `removeDomain(String domain)`, which runs `database.delete` with the same `"domain = ?"` selection that `checkDomain` already uses. It returns whether any row was deleted, so a caller can tell whether the domain was actually on the list. The selection matches every row for that domain, so any duplicates already stored by older builds also go in one call.

For duplicates, there are two choices: skip the insert when `checkDomain` finds the domain, or delete the old rows and then insert a fresh one. Skipping would keep the domain at its old position, which contradicts the "newest first" promise of `listDomains` for a domain the user has just whitelisted again. Deleting and re-inserting gives it a new, higher rowid, so it moves to the top. It also collapses duplicates that already exist. So `addDomain` calls `removeDomain` first and then inserts. Both steps run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, but since `insert` returns -1 instead of throwing, a failed insert can still leave the domain removed. The `try`/`finally` makes sure the transaction always ends. Callers open the database writable before adding, so the transaction is allowed. The signature of `addDomain` stays the same, so existing callers compile unchanged. The only difference they can see is that no duplicate row appears and a re-added domain moves to the top.

Here is an example. Call `addDomain("a")`, `addDomain("b")`, `addDomain("a")`. Today `listDomains` gives `[a, b, a]`, with rowids 3, 2, 1. With the new code, the third call deletes rowid 1 and inserts rowid 3, so the list is `[a, b]`. Then `removeDomain("a")` returns true and leaves `[b]`, and `removeDomain("c")` returns false and changes nothing. `checkDomain` behaves as before, since it only asks whether a row exists.

A test should pin down a few things. Adding the same domain twice leaves exactly one entry, and it is first in `listDomains`. `removeDomain` returns true for a listed domain and false for an unknown one. Removing one domain leaves the others in their order. `clearDomains` keeps its meaning and still empties the table. The bookmark and history tables are untouched.

@@ -44,10 +44,21 @@
         helper.close();
     }
 
+    /**
+     * Adds the domain to the whitelist. A domain that is already listed is not
+     * stored twice; it moves to the newest position instead.
+     */
     public void addDomain(String domain) {
-        ContentValues values = new ContentValues();
-        values.put("domain", domain);
-        database.insert(TABLE_WHITELIST, null, values);
+        database.beginTransaction();
+        try {
+            removeDomain(domain);
+            ContentValues values = new ContentValues();
+            values.put("domain", domain);
+            database.insert(TABLE_WHITELIST, null, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public boolean checkDomain(String domain) {
@@ -71,6 +82,15 @@
         return list;
     }
 
+    /**
+     * Removes every entry of the domain from the whitelist.
+     *
+     * @return true if the domain was whitelisted
+     */
+    public boolean removeDomain(String domain) {
+        return database.delete(TABLE_WHITELIST, "domain = ?", new String[]{domain}) > 0;
+    }
+
     public void clearDomains() {
         database.delete(TABLE_WHITELIST, null, null);
     }
